Several conference-management tests each walk through a chain of unrelated behaviours: the applicant list, a refusal and staff removal in one method, all sign-in time checks in another, and likewise the waiting list, the manager route and the replace audits. A failure early in the chain hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should have its own independently running, clearly named case. Every check made today must survive, and the places where a refused action should leave things untouched should be checked explicitly.

The weakness is in how these tests are cut. applyManagementListsTheApplicantsUnderTheirCountsAndOpensTheApproval begins with tab counts and a row's texts, goes on to refuse an application with a typed reason, and then switches to 工作人员 and deletes a manager. Its name covers only the first third. If the refusal dialog changes and its loopUntil never comes true, the staff list is never examined, and the report points to a list that is in fact fine.

The same shape appears in signTimeChecksTheRangeAddsItAndSaves, in waitingListNeedsACheckedRowThenApprovesIt, in the manager route test and in the replace-audit test that starts from the menu. In each, later assertions depend on earlier steps having passed, although the behaviours do not need each other. The route test is the plainest: it opens the managed conferences by a route and then builds a fresh Intent for a different screen, and the two halves share nothing.

I could keep the long methods and only improve the assertion messages, but a message does not let the later part run once the earlier part has failed. I could also chain small methods through shared fields, but JUnit promises no order I would want to rely on, and signIn rebuilds the backend for every test anyway. Separate cases that each begin from a fresh backend fit what the class already does.

Splitting multiplies setup, so the opening steps need a home. The menu is opened for "conf-1" with a wait on 1人待审核 in four of the places I am touching, word for word. I put that in one private method next to managed, together with methods that go on to 报名管理, to the sign-in times and to the replace audits from the menu. They stay private to this class, because the waits they use are tied to this class's data.

The apply screen needs care. The present test adds a waiting record after the menu has loaded and before 报名管理 opens, which shows that the tabs count the conference's applications and do not copy the menu's figure. I keep that order in the helper. The menu has one waiting application, the added one makes two, and with one approved the tabs read 全部(3), 待审核(2) and 已通过(1).

The refusal case needs the same starting point, since its expected figures build on it: after one refusal the waiting count goes from 2 to 1 and 未通过(1) appears, with 全部(3) unchanged. So it uses the same helper, clicks the row and takes the approval Intent again. That Intent must stay in a local variable, because receiveResult is given it when the result is handed back to the list.

Here I can sharpen something cheaply. The remark is read from the record at index 0, but nothing says directly that the other waiting sign-up was left alone. Its record was appended last, so I check that the last record's status is still "wait". That follows from the tab count of 1 and gives a clearer message if a refusal ever touches more than the chosen application.

The staff case does not need the extra sign-up at all. It opens the menu and 报名管理 plainly and goes straight to the 工作人员 tab. Nothing in the staff assertions mentions application counts, so running it without a refusal beforehand should make no difference. Its checks on the toast and on the emptied manager records stay as they are.

The sign-in times contain a trap. Today the reversed range is refused and then only the end field is changed before adding again. That quietly proves that the refused start remains in its field. If I simply made one case for refusals and one for a good range, that proof would vanish. So the reversed-range case keeps the correction step and states the fact outright.

With values: start 2030-05-11 09:00 and end 2030-05-11 08:00 give the toast 签到开始时间须早于结束时间 and a count of 1, both now and afterwards. The new case then also expects the start field to read 2030-05-11 09:00. Setting the end to 2030-05-11 10:00 and adding again gives a count of 2 and an empty start field, exactly as today. Had the refusal cleared the start, the present test would fail only at the count of 2, with no hint why; the new one fails at the field itself.

For a missing start, the present lines check the toast only, and the count is looked at after a second refusal. I check the count right after the first one, so the two refusals can be told apart. Saving gets its own case that adds a valid range on a fresh screen and then saves, and the fixed starting count of one sign-in time is asserted as the screen opens, for all three cases.

The waiting list splits into a refusal without a checked row and the approval. The first keeps the check that only the waiting application shows and adds that its row is still there after the toast 请至少选一条. The second checks the row and approves straight away, without a refused attempt before it. It still needs the menu and the Intent in local variables, since the menu's count is reloaded through receiveResult at the end.

In the replace audits, the selection case keeps the head, the total moving between 共0人 and 共1人 and the refused 拒绝, and I let it end by selecting everything once more, so that clearing and selecting again stays covered. It also states that one row is still waiting after the refused 拒绝. The approval case starts from nothing selected, uses 全选 and then 通过, and follows the row to the approved tab. Both fragments have to be looked up again there, since the later lines use wait and approved.

What these cases should pin down is the same set of outcomes as before, each under a name that says which one broke. The cost is a few more screen starts, which I accept. Three method names change because they would no longer describe their contents; anything that selects those tests by name would have to follow, and that still has to be checked. I add no expectation about the screens that does not already follow from the present steps, so a failure after this should point to a real change in behaviour.

@@ -97,12 +97,63 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("conference_data", ConferenceScreens.conference(server, conferenceId));
     }
 
+    /**
+     * Opens the menu of "conf-1" and waits for its pending count "1人待审核", which appears only once
+     * the conference's data has loaded.
+     */
+    private AdminPersonnelActivity openMenu() {
+        return start(AdminPersonnelActivity.class, managed(AdminPersonnelActivity.class, "conf-1"),
+                a -> shownTexts(a).contains("1人待审核"));
+    }
+
+    /**
+     * Opens 报名管理 from the menu. The click only records an Intent; start then launches the apply
+     * screen with it and waits for the applicant's row to appear.
+     */
+    private ConfManageApplyActivity openApply(AdminPersonnelActivity admin) {
+        clickText(admin, "报名管理");
+        return start(ConfManageApplyActivity.class, shadowOf(admin).getNextStartedActivity(),
+                a -> shownTexts(a).contains("李医生  13800000002"));
+    }
+
+    /**
+     * Opens 报名管理 with one more waiting sign-up, made after the menu has loaded and appended as the
+     * last application: the counts are those of the conference's applications, not the menu's.
+     */
+    private ConfManageApplyActivity openApplyAfterOneMoreSignUp() throws Exception {
+        AdminPersonnelActivity admin = openMenu();
+        server.records("conference/apply").add(new JSONObject().put("id", "conf-apply-9").put("conferenceId", "conf-1").put("status", "wait"));
+        return openApply(admin);
+    }
+
+    /**
+     * Opens the sign-in times of "conf-1", which starts with one of them. The predicate waits for
+     * nothing; the count is checked as soon as the screen is up.
+     */
+    private ManagerSignTimeActivity openSignTimes() {
+        ManagerSignTimeActivity activity = start(ManagerSignTimeActivity.class, managed(ManagerSignTimeActivity.class, "conf-1"), a -> true);
+        assertEquals(1, activity.adapter.getItemCount());
+        return activity;
+    }
+
+    /** Fills in both ends of a sign-in time and presses the add button. */
+    private void addSignTime(ManagerSignTimeActivity activity, String from, String to) {
+        activity.startTimeView.setText(from);
+        activity.endTimeView.setText(to);
+        activity.findViewById(R.id.btn_sign_time_add).performClick();
+    }
+
+    /** Opens 代报名审核 from the menu and waits for the waiting application's row. */
+    private ConferenceManagerRegistrationRecordActivity openReplaceAudits() {
+        AdminPersonnelActivity admin = openMenu();
+        clickText(admin, "代报名审核");
+        return start(ConferenceManagerRegistrationRecordActivity.class, shadowOf(admin).getNextStartedActivity(),
+                a -> shownTexts(a).contains("操作人：王医生"));
+    }
+
     @Test
     public void menuShowsTheApplicationsToReviewAndOpensTheSignRecords() {
-        // The predicate waits for the pending count "1人待审核", which appears only once the
-        // conference's data has loaded; the menu assertions below depend on that load.
-        AdminPersonnelActivity activity = start(AdminPersonnelActivity.class, managed(AdminPersonnelActivity.class, "conf-1"),
-                a -> shownTexts(a).contains("1人待审核"));
+        AdminPersonnelActivity activity = openMenu();
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(java.util.Arrays.asList("报名管理", "待审核名单", "签到时间")));
         // This conference is not a live one, so its menu has no 直播控制 item.
         assertTrue("not a live conference", !shownTexts(activity).contains("直播控制"));
@@ -117,16 +168,8 @@
 
     @Test
     public void applyManagementListsTheApplicantsUnderTheirCountsAndOpensTheApproval() throws Exception {
-        AdminPersonnelActivity admin = start(AdminPersonnelActivity.class, managed(AdminPersonnelActivity.class, "conf-1"),
-                a -> shownTexts(a).contains("1人待审核"));
-        // one more sign-up since: the counts are those of the conference's applications
-        server.records("conference/apply").add(new JSONObject().put("id", "conf-apply-9").put("conferenceId", "conf-1").put("status", "wait"));
-        // Clicking 报名管理 only records an Intent; start then launches the apply screen with it and
-        // waits for the applicant's row to appear.
-        clickText(admin, "报名管理");
-        ConfManageApplyActivity apply = start(ConfManageApplyActivity.class, shadowOf(admin).getNextStartedActivity(),
-                a -> shownTexts(a).contains("李医生  13800000002"));
-        // Worked counts: the menu showed one waiting application, and the record added above makes
+        ConfManageApplyActivity apply = openApplyAfterOneMoreSignUp();
+        // Worked counts: the menu showed one waiting application, and the sign-up made since makes
         // 待审核(2); with 已通过(1) that gives 全部(3).
         assertTrue(shownTexts(apply).toString(), shownTexts(apply).containsAll(java.util.Arrays.asList("报名人员", "全部(3)", "待审核(2)", "已通过(1)")));
         // a row: the applicant's name and number, the status, the hospital (no ids)
@@ -142,6 +185,15 @@
         // The approval Intent carries the record as a string, so a substring check is enough to
         // tie it to the first application.
         assertTrue(approval.getStringExtra("conference_record_data").contains("conf-apply-1"));
+    }
+
+    @Test
+    public void aRefusalWithItsReasonIsCountedAmongTheRefused() throws Exception {
+        // Two applications wait and one is approved before the refusal.
+        ConfManageApplyActivity apply = openApplyAfterOneMoreSignUp();
+        clickText(apply, "李医生  13800000002");
+        // The Intent is kept, since the result is handed back to the list under it.
+        Intent approval = shadowOf(apply).getNextStartedActivity();
 
         // refused with the reason given: the tabs count it among the refused
         SignupInformationApprovalActivity review = start(SignupInformationApprovalActivity.class, approval, a -> true);
@@ -165,7 +217,14 @@
         // The remark is read back from the record at index 0, the application that was just
         // refused.
         assertEquals("资料不全", server.records("conference/apply").get(0).optString("remark"));
-
+        // The other waiting sign-up, the last record, is left as it was.
+        List<JSONObject> applications = server.records("conference/apply");
+        assertEquals("wait", applications.get(applications.size() - 1).optString("status"));
+    }
+
+    @Test
+    public void theStaffTabShowsTheManagerAndItsDeleteTakesHimOff() {
+        ConfManageApplyActivity apply = openApply(openMenu());
         // 工作人员: the manager's name and number (no id line); his delete control takes him off
         tapText(apply, "工作人员");
         // Tapping the tab does not return the fragment, so the staff list is taken as the second
@@ -186,29 +245,39 @@
     }
 
     @Test
-    public void signTimeChecksTheRangeAddsItAndSaves() {
-        // The predicate waits for nothing; the assertions run as soon as the screen is up.
-        ManagerSignTimeActivity activity = start(ManagerSignTimeActivity.class, managed(ManagerSignTimeActivity.class, "conf-1"), a -> true);
-        // The conference starts with one sign-in time.
+    public void aSignTimeWithoutAStartIsRefused() {
+        ManagerSignTimeActivity activity = openSignTimes();
+        // With no start time entered, adding is refused with a toast and the list stays as it was.
+        activity.findViewById(R.id.btn_sign_time_add).performClick();
+        assertEquals("请添加签到开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.adapter.getItemCount());
-
-        // With no start time entered, adding is refused with a toast.
-        activity.findViewById(com.calvera.conference.R.id.btn_sign_time_add).performClick();
-        assertEquals("请添加签到开始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReversedSignTimeIsRefusedUntilItsEndIsCorrected() {
+        ManagerSignTimeActivity activity = openSignTimes();
         // Start 09:00 and end 08:00: the start is not earlier than the end, so the add is refused
         // and the count stays at 1.
-        activity.startTimeView.setText("2030-05-11 09:00");
-        activity.endTimeView.setText("2030-05-11 08:00");
-        activity.findViewById(com.calvera.conference.R.id.btn_sign_time_add).performClick();
+        addSignTime(activity, "2030-05-11 09:00", "2030-05-11 08:00");
         assertEquals("签到开始时间须早于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.adapter.getItemCount());
+        // The refused start stays in its field, so only the end has to be corrected.
+        assertEquals("2030-05-11 09:00", activity.startTimeView.getText().toString());
 
         // With end 10:00 the range is valid, so the list grows from 1 to 2 and the start field is
         // cleared for the next entry.
         activity.endTimeView.setText("2030-05-11 10:00");
-        activity.findViewById(com.calvera.conference.R.id.btn_sign_time_add).performClick();
+        activity.findViewById(R.id.btn_sign_time_add).performClick();
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("", activity.startTimeView.getText().toString());
+    }
+
+    @Test
+    public void savingTheSignTimesLeavesTheScreen() {
+        ManagerSignTimeActivity activity = openSignTimes();
+        // A valid range is accepted at the first try.
+        addSignTime(activity, "2030-05-11 09:00", "2030-05-11 10:00");
+        assertEquals(2, activity.adapter.getItemCount());
 
         // Saving sends the times and finishes the screen; the toast is checked only once the
         // activity is finishing.
@@ -285,12 +354,11 @@
     }
 
     @Test
-    public void waitingListNeedsACheckedRowThenApprovesIt() {
-        AdminPersonnelActivity admin = start(AdminPersonnelActivity.class, managed(AdminPersonnelActivity.class, "conf-1"),
-                a -> shownTexts(a).contains("1人待审核"));
+    public void waitingListShowsOnlyTheWaitingAndNeedsACheckedRow() {
+        AdminPersonnelActivity admin = openMenu();
         clickText(admin, "待审核名单");
-        Intent intent = shadowOf(admin).getNextStartedActivity();
-        ConferenceCheckWaitActivity activity = start(ConferenceCheckWaitActivity.class, intent, a -> shownTexts(a).contains("李医生"));
+        ConferenceCheckWaitActivity activity = start(ConferenceCheckWaitActivity.class, shadowOf(admin).getNextStartedActivity(),
+                a -> shownTexts(a).contains("李医生"));
         // The waiting list holds only the application still waiting; an application in another
         // state is not shown.
         assertTrue("only the waiting application", !shownTexts(activity).contains("张医生"));
@@ -298,9 +366,20 @@
         // The listener is called directly; with no row checked, approval is refused with a toast.
         activity.listener.onApprove(activity.viewModel, null);
         assertEquals("请至少选一条", ShadowToast.getTextOfLatestToast());
-
-        // Clicking the applicant's row checks it, so the next approval call goes ahead and opens
-        // the confirm dialog.
+        // The refused approval leaves the application on the list.
+        assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("李医生"));
+    }
+
+    @Test
+    public void anApprovedRowMovesFromTheWaitingListToTheApprovedList() {
+        AdminPersonnelActivity admin = openMenu();
+        clickText(admin, "待审核名单");
+        // The Intent is kept, since the result is handed back to the menu under it.
+        Intent intent = shadowOf(admin).getNextStartedActivity();
+        ConferenceCheckWaitActivity activity = start(ConferenceCheckWaitActivity.class, intent, a -> shownTexts(a).contains("李医生"));
+
+        // Clicking the applicant's row checks it, so the approval call goes ahead and opens the
+        // confirm dialog.
         clickText(activity, "李医生");
         activity.listener.onApprove(activity.viewModel, null);
         // The test drives the confirm dialog through the listener's onCancel; after this call it
@@ -514,10 +593,14 @@
     }
 
     @Test
-    public void managerRouteListsTheManagedConferencesAndTheReplaceApplicationsToReview() throws Exception {
+    public void managerRouteListsTheManagedConferences() throws Exception {
         // The route string opens the managed-conference list, which must show the conference.
         startShowing(route("calvera://biz/conference/account/manager"), "心血管疾病诊疗进展学术会议");
-
+    }
+
+    @Test
+    public void replaceApplicationsToReviewShowTheirHeadCountAndUnit() {
+        // Opened by the conference's id alone, without the menu.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceManagerRegistrationRecordActivity.class).putExtra("conference_id", "conf-1");
         ConferenceManagerRegistrationRecordActivity activity = start(ConferenceManagerRegistrationRecordActivity.class, intent,
                 a -> shownTexts(a).contains("操作人：王医生"));
@@ -553,11 +636,7 @@
 
     @Test
     public void replaceAuditFromTheMenuTotalsTheSelectedPeople() {
-        AdminPersonnelActivity admin = start(AdminPersonnelActivity.class, managed(AdminPersonnelActivity.class, "conf-1"),
-                a -> shownTexts(a).contains("1人待审核"));
-        clickText(admin, "代报名审核");
-        ConferenceManagerRegistrationRecordActivity activity = start(ConferenceManagerRegistrationRecordActivity.class,
-                shadowOf(admin).getNextStartedActivity(), a -> shownTexts(a).contains("操作人：王医生"));
+        ConferenceManagerRegistrationRecordActivity activity = openReplaceAudits();
         // The head shows select-all, the selected total, and the two actions; nothing is selected
         // at first.
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(java.util.Arrays.asList("全选", "共0人", "通过", "拒绝")));
@@ -580,7 +659,21 @@
         // With nothing selected, 拒绝 is refused with a toast.
         clickText(activity, "拒绝");
         assertEquals("请至少选一条", ShadowToast.getTextOfLatestToast());
-        // 全选 again checks the row, so 通过 opens the check dialog.
+        // The refused 拒绝 leaves the row waiting.
+        assertEquals(1, wait.adapter.getItems().size());
+        // 全选 again checks the row, so the total is back at 1.
+        clickText(activity, "全选");
+        loopUntil(() -> shownTexts(activity).contains("共1人"));
+    }
+
+    @Test
+    public void anApprovedReplaceAuditMovesToTheApprovedTab() {
+        ConferenceManagerRegistrationRecordActivity activity = openReplaceAudits();
+        // The first fragment is the waiting tab, the second the approved one.
+        ConferenceManagerRegisterAuditStatusFragment wait = (ConferenceManagerRegisterAuditStatusFragment) activity.fragments.get(0);
+        ConferenceManagerRegisterAuditStatusFragment approved = (ConferenceManagerRegisterAuditStatusFragment) activity.fragments.get(1);
+        // Nothing is selected at first; 全选 checks the only row, so 通过 opens the check dialog.
+        assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("共0人"));
         clickText(activity, "全选");
         loopUntil(() -> shownTexts(activity).contains("共1人"));
         clickText(activity, "通过");
